The splash window's setup code spells out the same splash image lookups in two places and builds the splash panel twice. The two builds differ only in the version text. Collapse each duplicate into a single path, with every edition and stored preference giving the same image and text as today.

When the edition is neither student nor cloud, `init` reads the stored "ISS" value. It then resolves `fname` along two separate branches. If nothing is stored, an inner if/else picks the developer or default resource name directly. Otherwise a switch picks developer, student or default. So "IDS_SPLASH_FILENAME_DEVELOPR" and "IDS_SPLASH_FILENAME" are each looked up in two places, and a change to one mapping could easily miss the other. Further down, the panel is constructed in two nearly identical `add(new SpssAboutSplashPanel(...))` calls that differ only in the version argument.

For the image, I keep the fallback branch but let it assign an image code instead of a file name. With no stored value, StatsLite becomes `SPLASH_SCREEN_IMAGE_DEVELOPER` and anything else becomes `SPLASH_SCREEN_IMAGE_DEFAULT`. The single switch then turns every code into a resource name. The trace messages stay where they are, because they still describe the edition detected. I could instead fold the edition check into `getSplashScreenImageToUse`, but that method is specifically about reading preferences and should keep returning -1 when nothing is stored. For the panel, I write one constructor call with a conditional expression for the version argument: an empty string on cloud, otherwise "IDS_HELP_STATS_VERSION_NUM". I keep that expression in the argument list rather than in a local variable declared earlier. That way the copyright string is still fetched first, then the version, then the image, in the same order as today.

Example: no stored value on a StatsLite install gives "IDS_SPLASH_FILENAME_DEVELOPR" now, and after the change it still does, via code 2 and the switch. A stored value of 1 hits the default case both before and after, giving "IDS_SPLASH_FILENAME". A stored 3 still gives the student image. On cloud, the image comes from "IDS_SPLASH_FILENAME_CLOUD" as before, and the panel still receives "" as its version.

The comment about stored values other than 2 and 3 now sits above a switch that also handles the edition fallback, so I reword it slightly. `SPLASH_SCREEN_IMAGE_DEFAULT` becomes referenced, which it was not before. A test should check the resource name chosen for each stored value (-1 with and without StatsLite, 0 through 3) and the version argument on cloud and non-cloud.

@@ -64,38 +64,32 @@
 			// Stored preferences are consulted only when the edition is neither student nor cloud.
 			int splashScreenImageWanted = getSplashScreenImageToUse();
 			if (splashScreenImageWanted == SPLASH_SCREEN_IMAGE_NOT_FOUND) {
+				// With nothing stored, the edition decides which image code applies.
 				if (VersionInfo.isStatsLiteVersion()) {
 					ComponentState.trace1("* * Splash Screen detected Developer version.", 32);
-					fname = ResUtil.getCommonDlgString("IDS_SPLASH_FILENAME_DEVELOPR");   
+					splashScreenImageWanted = SPLASH_SCREEN_IMAGE_DEVELOPER;
 				}
 				else {
 					ComponentState.trace1("* * Splash Screen detected Statistics version.", 32);
-					fname = ResUtil.getCommonDlgString("IDS_SPLASH_FILENAME");    
+					splashScreenImageWanted = SPLASH_SCREEN_IMAGE_DEFAULT;
 				}
 			}
-			else {
-				// Any stored value other than the developer or student codes, including 0 and 1,
-				// uses the default image.
-				switch (splashScreenImageWanted) {
-				case SPLASH_SCREEN_IMAGE_DEVELOPER:	fname = ResUtil.getCommonDlgString("IDS_SPLASH_FILENAME_DEVELOPR");      break;
-				case SPLASH_SCREEN_IMAGE_STUDENT:	fname = ResUtil.getCommonDlgString("IDS_SPLASH_FILENAME_STUDENT");       break;
-				default:                            fname = ResUtil.getCommonDlgString("IDS_SPLASH_FILENAME");               break;
-				}
+			// Any value other than the developer or student codes, including 0 and 1,
+			// uses the default image.
+			switch (splashScreenImageWanted) {
+			case SPLASH_SCREEN_IMAGE_DEVELOPER:	fname = ResUtil.getCommonDlgString("IDS_SPLASH_FILENAME_DEVELOPR");      break;
+			case SPLASH_SCREEN_IMAGE_STUDENT:	fname = ResUtil.getCommonDlgString("IDS_SPLASH_FILENAME_STUDENT");       break;
+			default:                            fname = ResUtil.getCommonDlgString("IDS_SPLASH_FILENAME");               break;
 			}
 		} 
 
 		// show the splash screen
-		if(VersionInfo.IsApplicationOnCloud()){
-			// On cloud an empty version string is passed.
-			add(new SpssAboutSplashPanel(
-				ResUtil.getCommonDlgString("IDS_HELP_STATS_COPYRIGHT_STMT"), "",  false, "", "",
-				ResUtil.getCommonDlgImageResource(fname)));
-		} else {
-			add(new SpssAboutSplashPanel(
-				ResUtil.getCommonDlgString("IDS_HELP_STATS_COPYRIGHT_STMT"),
-				ResUtil.getCommonDlgString("IDS_HELP_STATS_VERSION_NUM"), false, "", "",
-				ResUtil.getCommonDlgImageResource(fname)));
-		}
+		// On cloud an empty version string is passed.
+		add(new SpssAboutSplashPanel(
+			ResUtil.getCommonDlgString("IDS_HELP_STATS_COPYRIGHT_STMT"),
+			VersionInfo.IsApplicationOnCloud() ? "" : ResUtil.getCommonDlgString("IDS_HELP_STATS_VERSION_NUM"),
+			false, "", "",
+			ResUtil.getCommonDlgImageResource(fname)));
 
 		// Only clicks act; the other listener methods are empty.
 		addMouseListener(this);
